Renaming currently accepts whatever is typed, with almost no checks. If the field is left empty while renaming "photo.jpg", the old extension is appended and the file probably becomes the hidden file ".jpg". A name containing "/" points into a different folder. Stray spaces around the name are kept. Confirming the unchanged name still shows a "renamed" toast, rescans the file and reloads the folder.

Wanted: the typed name is trimmed. An empty name, ".", "..", or a name containing "/" or a NUL character is refused with the existing rename error dialog. A name that ends up equal to the current one just closes the dialog. Every other outcome stays as it is.

Today `onClick` takes the EditText text exactly as typed. If the typed name has no extension, the target is a file, and the old name has one, it appends the old extension. It then builds `new File(parentDir, newName)` and rejects the rename only when that path already exists under a different name, or when `renameTo` returns false. No check looks at the typed name itself, so everything that can go wrong with it shows up only later, as a `File` path.

The empty name is the clearest case. Take "photo.jpg" and an empty field. `FileUtils.getFileExtension("")` very probably returns "", so `noExtension` is true and the old extension is concatenated. The result is ".jpg". That path probably does not exist, so `renameTo` succeeds. The file disappears from a default listing as a hidden file, and the toast reports a rename from "photo.jpg" to ".jpg". A name of three spaces behaves the same way and ends up as "   .jpg".

A separator is the second case. `new File(parentDir, "2024/holiday.jpg")` resolves inside a subfolder. If that folder exists, `renameTo` moves the file there, and the later `loadDirectory(fileManager.currentDir, null)` shows it gone from the current folder. If the folder does not exist, `renameTo` returns false and the user gets the generic error, which is at least harmless. A NUL character is another thing the file system cannot store. "." and ".." name the folder itself and its parent, not a sibling entry.

The third case is the unchanged name. Say the user confirms "photo" for "photo.jpg", or leaves "photo.jpg" as it was. The extension logic gives back "photo.jpg". `renamed.exists()` is true, but `newName.equalsIgnoreCase(file.getName())` is also true, so the refusal clause does not fire and `renameTo` is called on the same path, which probably returns true. The user then sees a toast claiming "photo.jpg" was renamed to "photo.jpg", two media scans run, and the folder reloads, all for nothing.

I want the name checked before anything on disk is touched. First the text is trimmed. Then a small static `isValidName` refuses an empty string, ".", "..", and any name containing '/' or '\0'. This check has to run before the extension is restored. Otherwise the empty name has already become ".jpg", which passes every check. The unchanged-name test has to run after the extension is restored, because "photo" only equals the current name once ".jpg" is back on it. So the two checks sit on opposite sides of the existing extension block, each with a short comment on why it sits there.

For the refusal I reuse the existing message, `R.string.rename_failed` with the old file name, under the `R.string.error` title. That message already means "this rename did not happen" and is already translated. A more specific text would need a new string resource outside this class. The `AlertDialog` closes the dialog on a positive-button click anyway, so keeping the dialog open for a correction is not on the table.

That same error dialog is now built in three places. Rather than copy the long builder chain a third time, I pull it into `showRenameFailed(fileManager, withIcon)`. The flag matters because the two existing copies are not identical: the one in the catch block sets `android.R.drawable.ic_dialog_alert` and the refusal one does not. With the flag, each call site keeps exactly the dialog it shows now, and `setIcon` is still called before `setTitle`, as in the catch block. The new invalid-name refusal uses the plain variant, matching the other refusal path.

Both new checks return early, and the file header promises that every outcome ends with the keyboard hidden and the dialog dismissed. So I move those two calls into `closeDialog(dialog, fileManager, nameField)` and call it from the early returns and from the shared tail. This keeps the promise true without the tail needing to know about the new paths. Its comment is extended to say the early returns close the same way. The header paragraph is extended to describe trimming, the refused names, and the silent close for an unchanged name.

Some edge cases. A leading dot typed on purpose, such as ".nomedia", passes `isValidName`. That is deliberate: hidden files are legitimate when someone names one, and only the accidental ".jpg" from an empty field is the problem. A change of letter case only, like "Photo.jpg" to "photo.jpg", is not equal under `equals`, so it still reaches the existing condition. There `equalsIgnoreCase` keeps a case-insensitive file system from treating it as a collision. I add a comment at that condition noting that only a case change can still match the old name at that point. Folders never get an extension appended, so for them the unchanged check compares the trimmed text directly with the folder's name.

The trim is a visible behaviour change: " holiday " now yields "holiday.jpg" instead of " holiday .jpg". Nobody intends a name with surrounding spaces when typing into a one-line field, and some file pickers and media apps handle such names badly, so I accept the change. Interior spaces are untouched. Overlong names are not checked here. `renameTo` returns false for them, and that already produces the error dialog.

Concretely, for "photo.jpg": an empty field today gives a successful rename to ".jpg" with a toast. With the new lines it gives the error dialog naming "photo.jpg", then the dialog closes and the file is untouched. "2024/holiday" today becomes "2024/holiday.jpg" and either moves the file or fails. With the new lines it is refused before the extension is even considered. "photo" today produces the pointless toast, scans and reload. With the new lines the keyboard hides, the dialog closes, and nothing else happens.

A test should pin down each of these. An empty string, whitespace only, ".", "..", and names containing "/" or NUL must leave the file in place and show the error. "photo" and "photo.jpg" for "photo.jpg" must leave no scan and no reload. " holiday " must produce "holiday.jpg". ".nomedia" must still rename. A case-only change must still go through `renameTo`. The success, collision and exception paths should keep their current dialogs, toast and scans.

@@ -1,6 +1,8 @@
 /*
- * Applies a rename typed into an EditText to one File in place. The typed name inherits the old
+ * Applies a rename typed into an EditText to one File in place. The typed name is trimmed, and an
+ * empty name, "." or "..", or one holding a "/" is refused. The typed name inherits the old
  * extension when it has none, and the rename is refused when another entry already holds the name.
+ * A name that ends up equal to the current one closes the dialog without renaming anything.
  * On success, the old and new paths go to the media scanner and the fragment reloads its current
  * folder. Every outcome ends by hiding the keyboard and dismissing the dialog.
  */
@@ -33,7 +35,16 @@
     {
         FileManagerFragment fileManager = fragment;
         EditText nameField = input;
-        String newName = nameField.getText().toString();
+        // Spaces around the typed name are almost never meant to be part of it.
+        String newName = nameField.getText().toString().trim();
+        // Checked before the extension is restored, so that an empty name cannot turn into a hidden
+        // file such as ".jpg", and a "/" cannot move the entry into another folder.
+        if (!isValidName(newName))
+        {
+            showRenameFailed(fileManager, false);
+            closeDialog(dialog, fileManager, nameField);
+            return;
+        }
         boolean noExtension = FileUtils.getFileExtension(newName).equals("");
         // a new name without extension keeps the old file's extension, if it had one
         if (noExtension && file.isFile() && !FileUtils.getFileExtension(file.getName()).equals(""))
@@ -42,18 +53,24 @@
             // name typed as "holiday.png", is kept as typed.
             newName = newName.concat("." + FileUtils.getFileExtension(file.getName()));
         }
+        // Once the extension is restored, "photo" typed for "photo.jpg" is the same name again; there
+        // is nothing to rename, scan or reload.
+        if (newName.equals(file.getName()))
+        {
+            closeDialog(dialog, fileManager, nameField);
+            return;
+        }
         try
         {
             File parentDir = file.getParentFile();
             File renamed = new File(parentDir, newName);
             // A name that another entry holds is refused, as renameTo would replace that entry.
+            // Only a change of letter case can still match the old name here.
             // renameTo reports most failures by returning false, so the same error dialog is also
             // shown from the catch block.
             if ((renamed.exists() && !newName.equalsIgnoreCase(file.getName())) || !file.renameTo(new File(parentDir, newName)))
             {
-                (new MaterialAlertDialogBuilder(new ContextThemeWrapper(fileManager.getActivity(), R.style.AlertDialogMaterial))).setTitle(fileManager.getString(R.string.error)).setMessage(fileManager.getString(R.string.rename_failed, new Object[] {
-                    file.getName()
-                })).show();
+                showRenameFailed(fileManager, false);
             } else
             {
                 // file still holds the old path after renameTo, so the toast shows the old name
@@ -81,11 +98,38 @@
         catch (Exception exception)
         {
             Log.e("RenameConfirmListener", "Error occurred while renaming path", exception);
-            (new MaterialAlertDialogBuilder(new ContextThemeWrapper(fileManager.getActivity(), R.style.AlertDialogMaterial))).setIcon(android.R.drawable.ic_dialog_alert).setTitle(fileManager.getString(R.string.error)).setMessage(fileManager.getString(R.string.rename_failed, new Object[] {
-                file.getName()
-            })).show();
+            showRenameFailed(fileManager, true);
         }
-        // Runs after success, refusal and exception alike.
+        // Runs after success, refusal and exception alike; the early returns above close the same way.
+        closeDialog(dialog, fileManager, nameField);
+    }
+
+    // A usable name is non-empty, is not "." or "..", and holds neither a path separator nor a NUL
+    // character; otherwise File would resolve it outside the file's own folder or could not store it.
+    private static boolean isValidName(String name)
+    {
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    // The refusal paths show the plain dialog; the catch block adds the alert icon.
+    private void showRenameFailed(FileManagerFragment fileManager, boolean withIcon)
+    {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(fileManager.getActivity(), R.style.AlertDialogMaterial));
+        if (withIcon)
+        {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setTitle(fileManager.getString(R.string.error)).setMessage(fileManager.getString(R.string.rename_failed, new Object[] {
+            file.getName()
+        })).show();
+    }
+
+    private static void closeDialog(DialogInterface dialog, FileManagerFragment fileManager, EditText nameField)
+    {
         FileUtils.hideKeyboard(fileManager.activity, nameField);
         dialog.dismiss();
     }
